CollapsibleLazyColumn lets callers supply the section header, but the arrow beside it is fixed: always the same two Material icons, the same colour and an empty content description. Screens should be able to supply their own expand/collapse indicator per section, or show none, for example to give it a spoken description. Screens that do not ask for this must look exactly as they do now.

The header of a section is already a slot: `header` is a `@Composable RowScope.(T) -> Unit`, and the list calls it with the section. Right after that call the list draws an `Icon` that no parameter lets a caller replace. It picks `KeyboardArrowDown` when `isCollapsed` is true and `KeyboardArrowUp` otherwise, tints it with `R.color.colorBlackText` and passes `""` as `contentDescription`. A caller can put anything into `header`, but cannot replace or remove this arrow, so a custom indicator would appear next to the built-in one. The empty description also means that the icon gives a screen reader no text about the section's state.

I could add separate options for the two vectors, the tint, the description and visibility. That would be several parameters for one small element, and it still would not allow a rotating arrow or a text label. A slot covers all of these cases and matches how `header` and `itemRender` already work. I give `indicator` the `RowScope` receiver, as `header` has, so it can use row modifiers such as `align`. It receives the section and `isCollapsed`. The section matters because the choice may depend on it: a caller may want no arrow on a section that it knows to be empty.

The present `Icon` call moves unchanged into the default value of `indicator`. For a section with `isCollapsed` equal to true, the present lines draw `KeyboardArrowDown` with the `colorBlackText` tint and the empty description, and the default slot draws exactly the same. With `isCollapsed` equal to false, both draw `KeyboardArrowUp`. If a caller passes `indicator = { _, _ -> }`, an expanded section that shows `KeyboardArrowUp` today shows only its header in that row. I keep the empty description in the default on purpose, because changing it would alter what existing screens announce.

The position of the parameter needs care. `itemRender` has to stay last, otherwise calls that pass it as a trailing lambda would stop compiling. I therefore place `indicator` between `state` and `itemRender`. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, with `itemRender` inside the parentheses, would fail to compile, and I still have to check that none exists. Other code in the program takes a `CollapsibleColumnState` as a parameter, and that type is not involved here.

The slot is called at one fixed place in the row and gets the new `isCollapsed` on recomposition, so a caller can remember state inside it, for instance to animate a rotation. A UI test should pin down three things: the default still shows the down arrow for a collapsed section and the up arrow for an expanded one, a custom `indicator` receives the right section and flag before and after a click on the header, and an empty `indicator` leaves the header without an arrow. The KDoc gets an entry for the new parameter that states the default and how to hide the indicator.

@@ -51,6 +51,9 @@
  * @param animation - анимация
  * @param state - state объект, содержащий в себе ключи всех развернутых разделов и состояние списка [LazyColumn].
  * Ключи разделов (элементов списка [sections]) которые нужно развернуть по умолчанию указываются в [rememberCollapsibleColumnState]
+ * @param indicator - [Composable], который отображается после заголовка и показывает, свернут ли раздел.
+ * Получает раздел и признак isCollapsed. По умолчанию - стрелка вниз для свернутого раздела и вверх для развернутого,
+ * чтобы скрыть индикатор, достаточно передать пустую лямбду
  * @param itemRender - [Composable], который будет использоваться для отрисовки элементов списка
  */
 @Composable
@@ -62,6 +65,17 @@
     modifier: Modifier = Modifier,
     animation: Boolean = true,
     state: CollapsibleColumnState = rememberCollapsibleColumnState(),
+    indicator: @Composable RowScope.(T, isCollapsed: Boolean) -> Unit = { _, isCollapsed ->
+        Icon(
+            imageVector = if (isCollapsed) {
+                Icons.Default.KeyboardArrowDown
+            } else {
+                Icons.Default.KeyboardArrowUp
+            },
+            contentDescription = "",
+            tint = colorResource(id = R.color.colorBlackText)
+        )
+    },
     itemRender: @Composable (A, itemIndex: Int, totalItems: Int) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -137,15 +151,7 @@
                 ) {
                     header(section)
 
-                    Icon(
-                        imageVector = if (isCollapsed) {
-                            Icons.Default.KeyboardArrowDown
-                        } else {
-                            Icons.Default.KeyboardArrowUp
-                        },
-                        contentDescription = "",
-                        tint = colorResource(id = R.color.colorBlackText)
-                    )
+                    indicator(section, isCollapsed)
                 }
             }
 
